The follow panel always ends with the map attribution line, and there is no way to turn it off. A host screen that already shows attribution elsewhere, such as on the map itself, gets the notice twice and loses vertical space in an overlay that is already tight. Callers should be able to ask for the panel without the attribution line and the small gap above it. Everything else in the panel should stay the same. Existing callers that do not ask for this should get exactly the panel they get today.

Today the last thing `invoke` emits inside the column is fixed. After the stats row node closes, it places a spacer of 2 (with the share button) or 4 (without). It then looks up `R.string.nav_map_attribution` through `AppUtil.getStringResource` and draws it with `h0.oa_2.b` in the code typography style, using the muted text color at 65% opacity. The final `endNode` then closes the column. Every field that shapes the layout is a constructor argument, but nothing controls this tail, so every host pays for it.

I want the option to live alongside the other layout switches, as a final boolean field stored by the constructor. That matches how `$showPhoneButton`, `$showShareButton` and `$collapsedMode` already work. The field list is kept in alphabetical order, so `$showAttribution` goes between `$seekToStart` and `$showPhoneButton`, with a short javadoc in the same style as its neighbours.

The constructor needs care. The class implements `Function2` and is built positionally, and the existing javadoc already warns that argument order differs from field order. Adding a parameter to the one constructor would break every current call site. So I keep the thirteen-argument signature exactly as it is and make it delegate, passing `true` for the new flag. I add a fourteen-argument constructor that takes `showAttribution` as its last parameter, so the first thirteen line up one-for-one with the shorter form. The real assignments move into the longer constructor, which also stores the new field. The old javadoc moves with them, plus a note on why the flag comes last.

In `invoke`, simply wrapping the spacer and text in an `if` would be wrong for Compose. The text call and the string lookup would appear and disappear between recompositions with no group around them. The slot table would then try to match whatever follows against the wrong positions. The file already handles this for the optional summary header: it uses a dedicated replace group (1242628236) around that conditional, so the `ProgressRow` after it keeps its slots. I follow the same pattern and give the attribution its own `startReplaceGroup` with a fresh key, 1243504113. That key differs from -133953111, -133233725 and 1242628236, which are already used in this function. The `if` goes inside the group and `endReplaceGroup` comes before the column's closing `endNode`. When the flag flips, Compose drops or inserts just that group's contents.

I considered two other approaches. One always emits the spacer and hides only the text. The other passes an empty string to the text call. Both leave a visible 2 or 4 gap under the stats row and still spend a string lookup, which defeats the point of reclaiming space. Another option reuses `$collapsedMode` to imply no attribution. But that flag already decides whether the summary header and summary button appear and what `ProgressRow` receives. Tying attribution to it would change the panel for callers who collapse the summary today. A separate flag keeps the concerns apart.

The spacer above the attribution goes inside the group as well, because it exists only to separate the stats row from the notice. Its comment, "Gap before the attribution: 2 with the share button, 4 without.", stays accurate, now indented one level deeper. The string lookup comment says it runs "on every run that is not skipped". That is no longer true when the flag is off, so I reword it to say the lookup happens only while the attribution is shown.

The bottom padding is the one thing that does not move. `paddedModifier` gives the column a bottom padding of `spacing`, which is 8, whatever the share button does. With attribution hidden, the stats row therefore sits 8 above the panel's bottom edge instead of the attribution sitting there. I think that is the right result: the padding belongs to the panel's outline, not to the attribution. Changing it would also alter the panel for callers who keep attribution on.

Take a caller using the existing constructor with `showShareButton` true. Today, below the stats row, the panel draws a 2 spacer, then the attribution text, then 8 of padding. After the change that caller goes through the delegating constructor with `true`. Inside the new group it gets the same 2 spacer and the same text with the same arguments, then 8 of padding, so the drawn output is identical. The only internal difference is the extra group in the slot table, which is invisible to the caller.

Now take a caller using the longer constructor with `showShareButton` false and `showAttribution` false. Today that configuration, had it existed, would end with a 4 spacer and the attribution. With the new lines, the group opens and the `if` is false, so nothing is emitted. The group closes and the column closes right after the stats row, which is followed only by the bottom padding of 8. The header, progress area and stats row are unaffected, because none of that code reads the new field.

The skip path needs no change. When the low two change bits equal 2 and the composer is skipping, `skipToGroupEnd` keeps the previous output. That is correct because the field is final and cannot change without a new instance. The class and file header comments both describe the panel as always ending in an attribution line, so I update them to call it optional.

A test should render the panel through the old constructor and assert the attribution text is present. That pins down the compatible default. It should also build it with the flag off and assert the text is absent and no extra gap remains below the stats row. It is worth recomposing with the flag flipped in both directions, to check that the progress area and stats row keep their state across the change. The separate group is meant to guarantee exactly that.

@@ -1,7 +1,7 @@
 /*
  * Draws the follow panel as one full-width column over the theme background brush: a progress area
  * that may include a summary, a row of route stats, value badge and audio controls, and an
- * attribution line. The constructor only stores its arguments, and invoke does the work each time
+ * optional attribution line. The constructor only stores its arguments, and invoke does the work each time
  * Compose calls it with a composer and change flags. Up to three layout nodes, the column and one
  * or two rows, are each emitted by hand with the same sequence: start a reusable node, create or
  * reuse it, set its properties, end it. Starts and ends must therefore stay paired in order.
@@ -24,7 +24,7 @@
 
 /**
  * Composable content for the navigation overlay panel: an optional header, a progress row, a stats
- * row and an attribution line.
+ * row and an optional attribution line.
  */
 public final class FollowPanelContent implements Function2 {
     /**
@@ -57,6 +57,11 @@
     public final double $recalcSeq;
     public final Function0 $seekToStart;
     /**
+     * When false, neither the attribution line nor the gap above it is drawn; the column then ends
+     * with the stats row and its bottom padding.
+     */
+    public final boolean $showAttribution;
+    /**
      * Also passed as the compact flag to RouteStats, ValueBadge and AudioControls.
      */
     public final boolean $showPhoneButton;
@@ -75,10 +80,18 @@
     public final Function0 $summary;
 
     /**
+     * Keeps the original argument list; the attribution line is shown, as before.
+     */
+    public FollowPanelContent(boolean showPhoneButton, boolean showShareButton, Function0 summary, boolean collapsedMode, UpcomingPoisSnapshot style, double nextPlayableProgress, double recalcProgress, Function0 currentRoute, Integer altOptions, double recalcSeq, AlertMode audioMode, Function0 seekToStart, Function0 phase) {
+        this(showPhoneButton, showShareButton, summary, collapsedMode, style, nextPlayableProgress, recalcProgress, currentRoute, altOptions, recalcSeq, audioMode, seekToStart, phase, true);
+    }
+
+    /**
      * Argument order differs from field order, so callers must follow this signature rather than
-     * the field list; values are stored without checks.
-     */
-    public FollowPanelContent(boolean showPhoneButton, boolean showShareButton, Function0 summary, boolean collapsedMode, UpcomingPoisSnapshot style, double nextPlayableProgress, double recalcProgress, Function0 currentRoute, Integer altOptions, double recalcSeq, AlertMode audioMode, Function0 seekToStart, Function0 phase) {
+     * the field list; values are stored without checks. showAttribution comes last so the other
+     * arguments line up with the shorter constructor.
+     */
+    public FollowPanelContent(boolean showPhoneButton, boolean showShareButton, Function0 summary, boolean collapsedMode, UpcomingPoisSnapshot style, double nextPlayableProgress, double recalcProgress, Function0 currentRoute, Integer altOptions, double recalcSeq, AlertMode audioMode, Function0 seekToStart, Function0 phase, boolean showAttribution) {
         this.$showPhoneButton = showPhoneButton;
         this.$showShareButton = showShareButton;
         this.$summary = summary;
@@ -92,6 +105,7 @@
         this.$audioMode = audioMode;
         this.$seekToStart = seekToStart;
         this.$phase = phase;
+        this.$showAttribution = showAttribution;
     }
 
     /**
@@ -256,15 +270,21 @@
             ContentContainer.AudioControls(this.$audioMode, this.$seekToStart, this.$phase, compactSpacing, composer, 0);
             // From here on, emitted content belongs to the column again.
             composer.endNode();
-            // Gap before the attribution: 2 with the share button, 4 without.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.d(modifier, showShareButton ? (float) 2 : 4), composer, 0);
-            // The attribution string is looked up through the composer on every run that is not
-            // skipped.
-            String stringResource = AppUtil.getStringResource(R.string.nav_map_attribution, composer);
-            androidx.compose.ui.text.TextStyle textStyleValue = TypographyTokens.codeStyle;
-            // The attribution uses the muted text color at 65% opacity in the code typography
-            // style.
-            h0.oa_2.b(stringResource, null, e1.x_2.b(0.65F, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).mutedText), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyleValue, composer, 0, 1575984, 55290);
+            // The attribution and its gap sit in their own replace group, so showing or hiding them
+            // leaves the slots of the column around them undisturbed.
+            composer.startReplaceGroup(1243504113);
+            if (this.$showAttribution) {
+                // Gap before the attribution: 2 with the share button, 4 without.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.d(modifier, showShareButton ? (float) 2 : 4), composer, 0);
+                // The attribution string is looked up through the composer on every run that is
+                // not skipped, as long as the attribution is shown.
+                String stringResource = AppUtil.getStringResource(R.string.nav_map_attribution, composer);
+                androidx.compose.ui.text.TextStyle textStyleValue = TypographyTokens.codeStyle;
+                // The attribution uses the muted text color at 65% opacity in the code typography
+                // style.
+                h0.oa_2.b(stringResource, null, e1.x_2.b(0.65F, ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).mutedText), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyleValue, composer, 0, 1575984, 55290);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened at the top of the else branch.
             composer.endNode();
         }
